The two phone number fields on the contact information screen reject a number pasted in the same format they display. Pasting "(212) 555-0100" does nothing and gives no explanation, and so does pasting a number with a leading +1. Shorter input that contains punctuation is accepted, and the punctuation is passed on as part of the number.

Both fields should accept a ten-digit number however it is punctuated, with or without the leading country code 1, and should report only its digits. Input with too many digits should still be ignored, as should non-empty input that contains no digits.

Both phone fields apply the same test in `onValueChange`: if the incoming text has 11 or more characters, the lambda returns and no event is sent. Otherwise the raw text goes out, as `PhoneNumberChanged` from the first field and as `SecondaryPhoneNumberChanged` from the second. The test counts characters, although what it is meant to limit is digits. For someone typing digits only, the two counts are equal and the rule works.

The counts differ as soon as punctuation appears. The fields draw their value through `MaskVisualTransformation("(###) ###-####")`, so the screen itself shows people a number with parentheses, a space and a dash. A number copied from a message or a contact card often has exactly that form. "(212) 555-0100" is 14 characters long, so the present test drops it. The field stays as it was, and nothing explains why.

The opposite case is also wrong. "212-555" has seven characters, so it passes the test and is sent with the dash inside. The mask has ten slots and is meant for digits, so the dash probably takes up one of them on screen. The caller also receives a value that is not purely a phone number. `KeyboardType.Phone` does not prevent this, because it only selects a keyboard layout, and phone layouts usually offer symbols as well as digits.

The cause is that the limit is applied before the text is cleaned. I want to reverse that order: reduce the input to its digits first, then decide whether the digits fit. This belongs in the screen, because the file header already says that the phone-length filter runs before any event is built. Moving the cleanup to the view model would not be enough on its own, since the 11-character test would still discard the pasted text before the view model received it.

The decision goes into `normalizePhoneInput`, which returns either the digits to report or null when the input should be ignored. With an empty field, pasting "(212) 555-0100" sends nothing today. With the new function the digits are "2125550100", which is ten long, so `PhoneNumberChanged("2125550100")` goes out and the mask draws it in the pasted format. For "212-555", the event carries "212-555" today and will carry "212555".

The country code needs its own rule. "+1 212 555 0100" reduces to "12125550100", which is 11 digits, so stripping punctuation alone would still reject it. When there are exactly 11 digits and the first is 1, I drop that digit and keep the remaining ten. I do not remove a leading 1 from anything shorter, because a partly typed value such as "121" does not yet show whether the 1 is a prefix, and removing it early would make a typed digit disappear.

This rule has one visible effect on typing. Someone who enters 1, 2, 1, 2 and so on now reaches ten digits with the 1 still in front, and the eleventh key is rejected, so the last digit of the number is lost. Under the new rule the eleventh key completes the pattern, the leading 1 is dropped, and the field holds the full ten-digit number. If the first of the 11 digits is anything other than 1, the input is still ignored, so an extra key after "2125550100" has no effect, just as today.

Pasting text with no digits needs a decision too. If someone selects the whole number and pastes a word over it, the digits reduce to an empty string, and reporting that would erase the number. I treat non-empty input without digits as something to ignore. Truly empty input is different, because that is how a person clears the field, so it must still be reported as an empty string. Typing a lone "+" into an empty field is therefore ignored, and the digits that follow are accepted normally.

I considered truncating long input to ten digits instead of rejecting it. That would turn a number with an extension, such as "212-555-0100 x12", into something that looks complete while silently discarding part of what was pasted. The present code ignores input that is too long, and I prefer to keep that choice and correct only how the length is measured. For the digit test I compare with '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the caller probably expects ASCII.

I also considered skipping the event when the cleaned digits equal the value already shown, for example when a dash is typed after "212". The comparison would use the value from the last composition, and two quick keystrokes can arrive before the next one. A digit typed and immediately deleted could then look unchanged and lose the deletion. Sending the same digits again is safer, and the caller most likely stores them with no visible effect.

The two fields are copies of each other apart from the placeholder, the value and the event. Making the same change in both copies would leave two places where the rule could drift apart. I therefore move the field into a private `PhoneNumberField` composable, which takes the placeholder text, the current number and a callback. Each call site keeps its own string resource and its own event, so the two numbers stay separate. The colors, keyboard options, padding and mask move over with the values they have now.

The file needs few other changes. The ten-digit limit, the mask and the country code become constants next to each other, because the limit has to match the number of # slots in the mask. The header comment speaks only of a length filter and rejected keystrokes, so it must also say that phone input is reduced to digits. The comments at the two fields describe raw characters being forwarded, which is no longer true, so they are replaced. The event types do not change, and each still carries a string of at most ten characters.

A number that arrives already formatted also benefits. If the state held "212-555-0100", which is 12 characters, one backspace today would leave 11 characters and be rejected, so the field could not be shortened one key at a time. With the new rule the same backspace reports "212555010". Whether the caller ever supplies such a value still has to be checked, but the fields no longer depend on the answer.

`normalizePhoneInput` is internal rather than private, so a plain unit test can call it without composing the screen. A test should pin "(212) 555-0100" and "+1 212 555 0100" to "2125550100", "212-555" to "212555", and the empty string to itself. It should expect null for "abc", for "22125550100", whose 11 digits do not start with 1, and for the 12 digits of "212-555-0100 x12". It should also check that "1212555010" comes back unchanged, because ten digits starting with 1 do not count as a prefixed number. The position of the cursor after a paste is worth checking by hand, because the reported text can be shorter than what was pasted.

@@ -6,8 +6,9 @@
  * flow and routing events to handleEvent. ContactInfoScreenPreview feeds a fixed state with no-op
  * callbacks. The form covers email, two phone numbers, a mailing address that can be replaced by
  * the read-only service address, a submit button, an analytics switch and a privacy policy link.
- * The phone-length and zip-length filters run in the screen before any event is built, so rejected
- * keystrokes never reach the view model.
+ * Phone input is reduced to its digits, and the phone-length and zip-length filters run, in the
+ * screen before any event is built, so phone punctuation and rejected input never reach the view
+ * model.
  */
 package com.fennebex.conedison.ui.manage_account.contact_info
 
@@ -80,6 +81,11 @@
 import com.fennebex.conedison.ui.transformations.MaskVisualTransformation
 import java.util.Locale
 
+// The length must match the number of # slots in the mask.
+private const val PHONE_NUMBER_LENGTH = 10
+private const val PHONE_NUMBER_MASK = "(###) ###-####"
+private const val PHONE_COUNTRY_CODE = "1"
+
 /**
  * Draws one frame of the form from uiState and keeps no state of its own beyond remembered derived
  * indices and a label, so recomposing with a new uiState is the only way the displayed values
@@ -179,37 +185,12 @@
                 fontWeight = FontWeight.Bold,
                 style = FennebexTheme.typography.labelSmall,
             )
-            // An incoming value of 11 or more characters returns before any event is sent, so the
-            // stored number never exceeds 10 characters, matching the ten # slots in the mask
-            // string. Example: with a 10-digit number stored, typing one more digit produces an
-            // 11-character value that is dropped, and uiState keeps the old number. The mask is
-            // passed as a visual transformation, which in Compose changes only how text is drawn,
-            // so PhoneNumberChanged carries the raw typed characters.
-            FennebexTextField(
-                placeholder = { Text(text = stringResource(R.string.k5).uppercase(Locale.ROOT)) },
-                value = uiState.phoneNumber,
-                onValueChange = {
-                    if (it.length >= 11) return@FennebexTextField
-                    onEvent(PhoneNumberChanged(it))
-                },
-                singleLine = true,
-                contentPadding = PaddingValues(0.dp),
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Next,
-                ),
-                colors = TextFieldDefaults.textFieldColors(
-                    focusedLabelColor = colorResource(R.color.x),
-                    cursorColor = colorResource(R.color.f),
-                    focusedIndicatorColor = colorResource(R.color.x),
-                    unfocusedIndicatorColor = colorResource(R.color.q),
-                    textColor = colorResource(R.color.g),
-                    placeholderColor = colorResource(R.color.u),
-                    errorIndicatorColor = colorResource(R.color.b),
-                    errorLabelColor = colorResource(R.color.b),
-                ),
-                visualTransformation = MaskVisualTransformation("(###) ###-####")
+            // PhoneNumberField cleans and limits the input, so PhoneNumberChanged carries only
+            // digits, at most ten of them.
+            PhoneNumberField(
+                placeholder = stringResource(R.string.k5).uppercase(Locale.ROOT),
+                phoneNumber = uiState.phoneNumber,
+                onPhoneNumberChanged = { onEvent(PhoneNumberChanged(it)) },
             )
             Spacer(modifier = Modifier.height(AppPaddingValues.Medium))
 
@@ -218,33 +199,12 @@
                 fontWeight = FontWeight.Bold,
                 style = FennebexTheme.typography.labelSmall,
             )
-            // Applies the same 10-character limit and mask as the primary phone field, but edits
-            // go out as SecondaryPhoneNumberChanged so the two numbers are tracked separately.
-            FennebexTextField(
-                placeholder = { Text(text = stringResource(R.string.l5).uppercase(Locale.ROOT)) },
-                value = uiState.secondaryPhoneNumber,
-                onValueChange = {
-                    if (it.length >= 11) return@FennebexTextField
-                    onEvent(SecondaryPhoneNumberChanged(it))
-                },
-                singleLine = true,
-                contentPadding = PaddingValues(0.dp),
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Next,
-                ),
-                colors = TextFieldDefaults.textFieldColors(
-                    focusedLabelColor = colorResource(R.color.x),
-                    cursorColor = colorResource(R.color.f),
-                    focusedIndicatorColor = colorResource(R.color.x),
-                    unfocusedIndicatorColor = colorResource(R.color.q),
-                    textColor = colorResource(R.color.g),
-                    placeholderColor = colorResource(R.color.u),
-                    errorIndicatorColor = colorResource(R.color.b),
-                    errorLabelColor = colorResource(R.color.b),
-                ),
-                visualTransformation = MaskVisualTransformation("(###) ###-####")
+            // Follows the same input rules as the primary phone field, but edits go out as
+            // SecondaryPhoneNumberChanged so the two numbers are tracked separately.
+            PhoneNumberField(
+                placeholder = stringResource(R.string.l5).uppercase(Locale.ROOT),
+                phoneNumber = uiState.secondaryPhoneNumber,
+                onPhoneNumberChanged = { onEvent(SecondaryPhoneNumberChanged(it)) },
             )
             Spacer(modifier = Modifier.height(AppPaddingValues.Medium))
 
@@ -620,6 +580,45 @@
 }
 
 /**
+ * Phone input shared by the primary and secondary numbers. onPhoneNumberChanged receives digits
+ * only, and input that normalizePhoneInput rejects is dropped without a call. The mask is a visual
+ * transformation, so it changes only how phoneNumber is drawn.
+ */
+@Composable
+private fun PhoneNumberField(
+    placeholder: String,
+    phoneNumber: String,
+    onPhoneNumberChanged: (String) -> Unit,
+) {
+    FennebexTextField(
+        placeholder = { Text(text = placeholder) },
+        value = phoneNumber,
+        onValueChange = {
+            val digits = normalizePhoneInput(it) ?: return@FennebexTextField
+            onPhoneNumberChanged(digits)
+        },
+        singleLine = true,
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+        ),
+        colors = TextFieldDefaults.textFieldColors(
+            focusedLabelColor = colorResource(R.color.x),
+            cursorColor = colorResource(R.color.f),
+            focusedIndicatorColor = colorResource(R.color.x),
+            unfocusedIndicatorColor = colorResource(R.color.q),
+            textColor = colorResource(R.color.g),
+            placeholderColor = colorResource(R.color.u),
+            errorIndicatorColor = colorResource(R.color.b),
+            errorLabelColor = colorResource(R.color.b),
+        ),
+        visualTransformation = MaskVisualTransformation(PHONE_NUMBER_MASK)
+    )
+}
+
+/**
  * Renders the screen with a fixed state and the default no-op callbacks, so taps and edits change
  * nothing. The countries list is empty, which the index coercion in the screen turns into position
  * 0. Fields not passed take their ContactInfoUiState defaults.
@@ -657,3 +656,19 @@
         onBackClicked = onBackClicked,
     )
 }
+
+/**
+ * Reduces typed or pasted phone input to its digits, so "(212) 555-0100" and "+1 212 555 0100"
+ * both give "2125550100". Returns null when the input should be ignored: it has too many digits,
+ * or it is non-empty text without any digit. Empty input stays empty, so a field can be cleared.
+ */
+internal fun normalizePhoneInput(input: String): String? {
+    val digits = input.filter { it in '0'..'9' }
+    if (digits.isEmpty() && input.isNotEmpty()) return null
+
+    // A leading 1 counts as the country code only when a full number follows it.
+    val hasCountryCode = digits.length == PHONE_NUMBER_LENGTH + PHONE_COUNTRY_CODE.length &&
+        digits.startsWith(PHONE_COUNTRY_CODE)
+    val number = if (hasCountryCode) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+    return number.takeIf { it.length <= PHONE_NUMBER_LENGTH }
+}
